While a page loads, the web fragment does more main-thread work on its loading indicator and title than the screen needs. Every progress callback writes to the progress bar, even when several arrive before one frame is drawn or when the bar is hidden. Showing and hiding the bar also forces a layout pass each time, and a finished page has its title read repeatedly. Please cut this redundant work so that loading heavy pages leaves more main-thread time for the page itself. The bar and the title listener should behave as they do today.

The callbacks that fire most often on the main thread during a page load are the ones to look at, and onProgressChanged is the obvious first candidate. At present it reports to WebViewInstrumentation, calls super, writes newProgress straight into progressBar, and sets the bar to View.GONE when newProgress is 100. The write is unconditional. It does not matter whether the bar is visible, or whether another value arrives before the next frame is drawn.

A single write to a ProgressBar is not expensive, but it is not free either. The platform widget updates the level of its drawable and invalidates itself for each changed value. When the main thread is busy, callbacks queue up and are then delivered back to back, so several of these writes can land between two frames. Only the last of them can ever be seen, and the others take time exactly when the thread has least to spare.

The visibility changes are the more costly part. Moving a view into or out of GONE calls requestLayout, and that request travels up to the root of the window. So onPageStarted and the 100 branch of onProgressChanged each cause a layout traversal of a hierarchy that contains the web view. INVISIBLE stops the drawing and the touch handling in the same way, but it only needs an invalidate. The bar probably lies over the web view with a fixed height, in which case the space it keeps while INVISIBLE moves nothing. That is worth checking against the container's layout.

The third piece of waste is in onPageFinished. For a title that passes the filter, view.title is evaluated three times: once for the empty check, once for the "http" check and once for the call to the listener. Each evaluation goes through WebView.getTitle, which probably crosses into the browser engine and builds a new string. It also happens when onChangeTitleListener is null and nobody wants the answer.

For progress, I want to keep the newest value in pendingProgress and let one Runnable, applyProgress, copy it to the bar once per frame. postOnAnimation fits this well, because its callbacks run in the animation phase, before the traversal that draws the same frame. An invalidate triggered directly from onProgressChanged would be drawn in that same frame, so the user should not see the bar fall behind. The progressScheduled flag guarantees that at most one Runnable is queued.

I considered ignoring small increases instead, for example anything below five points. That would also reduce the writes, but it would make the bar visibly coarser and would require a threshold that I cannot justify from the code. A postDelayed timer has a similar problem, since its interval would be arbitrary and unrelated to when frames are drawn. Coalescing per frame drops only values that could not have been displayed.

Suppose the bar is visible at 10, and onProgressChanged delivers 30, 55 and 80 before the next frame. Today progressBar.progress is assigned three times, with three drawable updates, and the frame shows 80. With the new code, 30 sets pendingProgress and posts applyProgress, while 55 and 80 only replace pendingProgress. When the frame starts, applyProgress assigns 80 once, and the same picture is drawn.

The value 100 needs separate treatment. Today the bar gets 100 and is hidden immediately, so a full bar is normally never drawn. In updateProgress, 100 is stored in pendingProgress, any queued update is cancelled, and the bar becomes INVISIBLE at once. Hiding is therefore not delayed by a frame. The bar itself may still hold an older number at that point, which is harmless as long as it is brought up to date before it is shown again.

That is why a hidden bar must not simply discard values. A new navigation can report an early value such as 10 before onPageStarted runs. Today that 10 is written into the GONE bar, so the bar reads 10 as soon as onPageStarted makes it visible. In the new code the 10 is only stored in pendingProgress, with nothing posted, and showProgressBar copies it to the bar before setting VISIBLE. If no value has arrived since the last load, pendingProgress is still 100 and the bar reappears at 100, just as it does now.

Teardown needs some care with ordering. View.removeCallbacks can only take a Runnable out of the frame queue while the view is attached, because it relies on the view's attach info. onDestroyWebView begins by removing every child from the container, which detaches the bar. The cancel therefore has to come before removeAllViews, otherwise the call would clear the flag but leave the Runnable queued. A late run would do little harm, but it could write to a bar created afterwards and would keep the fragment reachable for a little longer.

If the same fragment instance builds its view a second time, it gets a new ProgressBar that starts at zero. pendingProgress is a field of the fragment and would otherwise keep the value from the previous page, so onPageStarted could show the new bar at 100 from the start. Resetting pendingProgress to 0 just before the bar is constructed keeps the two in step.

For titles, I want one method, notifyTitle, that takes a title already read and applies the existing filter. onReceivedTitle passes its argument to it, and onPageFinished reads view.title once, and only if a listener is registered. The filter stays exact: null, empty and "http"-prefixed titles are dropped and everything else is passed on. A page titled "Guide" reaches the listener from both callbacks as before. I do not want to suppress the second delivery, because a host may rely on being told again when the page finishes.

Callers should not notice any of this. WebActivity registers an OnChangeTitleListener and calls loadUrl, canGoBack and goBack, none of which changes its contract here. The new fields and methods are all private. WebView delivers these client callbacks on the main thread, and applyProgress runs there too, so the fields need no synchronization.

A test should drive the chrome client with 30, 55 and 80, then run one frame and check that the bar reads 80. It should then send 100 and check that the bar is INVISIBLE at once and that no queued update runs afterwards. Another case should send 10 while the bar is hidden, call onPageStarted, and expect a visible bar at 10. A teardown case should destroy the view with an update pending and expect a recreated bar to start at 0. For titles, it should check that an accepted title still arrives from both callbacks and that an "http" title arrives from neither.

@@ -85,6 +85,20 @@
 
     private var progressBar: ProgressBar? = null
     /**
+     * The last progress the page reported. The bar may lag behind it until the next frame while it
+     * is visible, and until it is shown again while it is hidden.
+     */
+    private var pendingProgress = 0
+    /**
+     * True from posting applyProgress until it runs or is cancelled, so at most one is queued.
+     */
+    private var progressScheduled = false
+    private val applyProgress = Runnable {
+        progressScheduled = false
+        progressBar?.progress = pendingProgress
+    }
+
+    /**
      * Dialogs here are built from the fragment's context because the web view itself is created
      * with the application context.
      */
@@ -115,20 +129,13 @@
             WebViewInstrumentation.setProgressChanged(view, newProgress)
 
             super.onProgressChanged(view, newProgress)
-            progressBar?.progress = newProgress
-            if (newProgress == 100) {
-                progressBar?.visibility = View.GONE
-            }
+            updateProgress(newProgress)
         }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
 
-            if (!TextUtils.isEmpty(title)) {
-                if (title?.startsWith("http") != true) {
-                    onChangeTitleListener?.onChangeTitle(title!!)
-                }
-            }
+            notifyTitle(title)
         }
 
         // Returning true tells WebView the app will call filePathCallback itself. The !! on
@@ -220,10 +227,9 @@
             super.onPageFinished(view, url)
             // Same filter as onReceivedTitle: empty titles and titles starting with "http" never
             // reach the listener.
-            if (!TextUtils.isEmpty(view.title)) {
-                if (view.title?.startsWith("http") != true) {
-                    onChangeTitleListener?.onChangeTitle(view.title!!)
-                }
+            // The title is read from the web view once, and only if somebody wants it.
+            if (onChangeTitleListener != null) {
+                notifyTitle(view.title)
             }
         }
 
@@ -241,7 +247,7 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            progressBar?.visibility = View.VISIBLE
+            showProgressBar()
         }
 
         // Both buttons call handler.cancel(), so the page is never loaded after an SSL error
@@ -385,6 +391,8 @@
         binding!!.hbcWebviewContainerLayout.addView(mWebView)
         mWebView?.requestFocus()
 
+        // A new bar starts at 0, so a value left over from an earlier view must not reach it.
+        pendingProgress = 0
         progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
             max = 100
         }
@@ -467,6 +475,9 @@
      * onRenderProcessGone while the fragment view is still live.
      */
     private fun onDestroyWebView() {
+        // Must run while the bar is still attached: removeCallbacks cannot reach the frame queue
+        // of a detached view.
+        cancelProgressUpdate()
         binding!!.hbcWebviewContainerLayout.removeAllViews()
         if (mWebView != null) {
             mWebView!!.removeAllViews()
@@ -570,6 +581,61 @@
         if (mWebView != null) {
             onWebviewCreatedListener.onWebviewCreated(mWebView!!)
         }
+    }
+
+    /**
+     * Records the reported progress and brings the bar up to date at most once per frame. Values
+     * that arrive while the bar is hidden are only stored, and showProgressBar applies them.
+     */
+    private fun updateProgress(newProgress: Int) {
+        val bar = progressBar ?: return
+        pendingProgress = newProgress
+
+        if (newProgress == 100) {
+            cancelProgressUpdate()
+            // INVISIBLE rather than GONE: the bar only overlays the page, and GONE would request
+            // a layout pass for the whole window.
+            bar.visibility = View.INVISIBLE
+            return
+        }
+
+        // A queued update picks up pendingProgress when it runs, so it needs no second post.
+        if (progressScheduled || bar.visibility != View.VISIBLE) {
+            return
+        }
+
+        if (bar.progress != newProgress) {
+            progressScheduled = true
+            bar.postOnAnimation(applyProgress)
+        }
+    }
+
+    /**
+     * Applies the last reported progress before the bar becomes visible, so that it never appears
+     * with a value older than the one the page reported.
+     */
+    private fun showProgressBar() {
+        val bar = progressBar ?: return
+        cancelProgressUpdate()
+        bar.progress = pendingProgress
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun cancelProgressUpdate() {
+        if (progressScheduled) {
+            progressBar?.removeCallbacks(applyProgress)
+            progressScheduled = false
+        }
+    }
+
+    /**
+     * Passes a title to the listener unless it is empty or starts with "http".
+     */
+    private fun notifyTitle(title: String?) {
+        if (title.isNullOrEmpty() || title.startsWith("http")) {
+            return
+        }
+        onChangeTitleListener?.onChangeTitle(title)
     }
 
     private fun getNewWebview(): ScrollWebView {
